The duration helper for local media only works with plain file pathnames. A `file://` URI or a `content://` URI, which is how media usually arrives under scoped storage, is handed straight to the retriever as if it were a path. The lookup then fails and the duration silently comes back as 0. A duration value with a fractional part is also rejected and reported as 0.

Callers should get the real length for file URIs. Given a context, they should also get it for content and resource URIs. Fractional metadata should be read as whole milliseconds. Existing path-based callers must keep working unchanged.

The current duration lookup creates a `MediaMetadataRetriever` and calls `setDataSource(path)` with whatever string it receives. It reads `METADATA_KEY_DURATION`, parses it with `Integer.parseInt` after trimming, and returns 0 on any exception. `setDataSource(String)` is documented as taking a file pathname. Any other form of location fails inside the try block, the catch swallows the failure, and the caller sees 0. It cannot tell this apart from a genuinely unreadable file.

Two common inputs fail this way. The first is a `file://` URI. Its string form is not a pathname, and percent-escapes such as `%20` are not decoded. The second is a `content://` URI from the media store or a document picker. The retriever can only open that through a `Context` and a `Uri`, and the method has no context. The audio list screen passes a `url` straight into this method, so whenever that value is a URI rather than a raw path, the fallback there probably gets nothing.

Parsing is a smaller weakness. `Integer.parseInt` rejects a value like "215040.5". Some containers and extractors may report duration that way, and then a readable file is reported as lasting 0 ms.

The fix keeps the one-argument method with its signature and behaviour for plain paths. It becomes a thin delegate to a new two-argument form that takes an optional `Context`. Inside, one private helper picks the data source by URI scheme. `content` and `android.resource` go through `setDataSource(context, uri)`. `file` goes through the decoded `uri.getPath()`. Everything else, including every plain pathname, goes through `setDataSource(path)` with the original, untouched string. A plain absolute path such as "/storage/emulated/0/a:b.mp3" has a slash before any colon, so `Uri.parse` yields no scheme and the old path route is used. I deliberately pass the original string there rather than anything rebuilt from the `Uri`, so characters like `#` or `?` in file names stay intact.

I also considered handling `http`/`https` through the header-map overload of `setDataSource`. I decided against it. The method's name and doc promise local media, and callers may well run it on the UI thread. Silently starting network reads from an existing call site would be a change in behaviour nobody asked for. Remote strings keep falling into the pathname branch and return 0, as they do today.

Without a context, a content URI cannot be opened. The helper throws `IllegalArgumentException` in that case. The surrounding catch turns it into 0, which is exactly today's result for such input, so the one-argument form loses nothing. The new two-argument form is the one to use for content URIs, and the doc comments say so. Null input still ends in the catch: `Uri.parse(null)` throws, so null still yields 0.

Parsing moves into a small private helper. It trims the value, returns 0 for null or empty, and parses with `Double.parseDouble`. A NaN, infinite or out-of-int-range result becomes 0, and anything else is truncated to whole milliseconds. Previously an overlong value like "3000000000" made `parseInt` throw and the method returned 0. Returning 0 for it now keeps that outcome. Clamping to `Integer.MAX_VALUE` would invent a 24-day track. Negative values still pass through as before, since I only bound the range. One side effect is that forms like "1e3" are now accepted as 1000; that is harmless for a numeric metadata field.

Two examples show the difference. For "file:///storage/emulated/0/Music/a%20b.mp3", the present lines hand the whole string to the pathname overload and return 0. The new lines decode the path to "/storage/emulated/0/Music/a b.mp3", open it, and return the stored duration. For metadata "215040.5", the present lines throw in `parseInt` and return 0, while the new lines return 215040. For a plain path like "/sdcard/song.mp3" with metadata "180000", both return 180000.

Beyond the method itself, only one new import is needed, `android.net.Uri`. `Context` and `Locale` are already imported, and `Locale.ROOT` keeps the scheme comparison independent of the device language. The `release()` in the finally block stays as it is. The neighbouring helpers, `durationToString` and `formatTime2`, are untouched; they format whatever value they are given.

A test should pin down several behaviours with instrumented media. A plain path, its `file://` form with an escaped space, and a content URI with a context should all give the same duration. A content URI without a context should give 0. Unit tests on the parsing should cover "180000", " 180000 ", "215040.5", "3000000000", "NaN" and null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
@@ -73,14 +74,23 @@
 
     /**
      * Length of a local media file in milliseconds, read from its metadata; 0 when it cannot be
-     * read.
+     * read. Accepts a plain file path or a file:// URI; content:// URIs need
+     * {@link #getLocalVideoDuration(Context, String)}.
      */
     public static int getLocalVideoDuration(String path) {
+        return getLocalVideoDuration(null, path);
+    }
+
+    /**
+     * Length of a local media item in milliseconds, read from its metadata; 0 when it cannot be
+     * read. Besides plain file paths and file:// URIs this accepts content:// and
+     * android.resource:// URIs, which are opened through the given context.
+     */
+    public static int getLocalVideoDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            setLocalDataSource(retriever, context, path);
+            return parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -90,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Points the retriever at a local item. Plain paths are passed on unchanged; file:// URIs are
+     * decoded to their path; content and resource URIs are opened through the context.
+     */
+    private static void setLocalDataSource(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("content") || scheme.equals("android.resource")) {
+            if (context == null) {
+                throw new IllegalArgumentException("A context is needed to open " + path);
+            }
+            retriever.setDataSource(context, uri);
+        } else if (scheme.equals("file")) {
+            retriever.setDataSource(uri.getPath());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /**
+     * Duration metadata as whole milliseconds. Fractional values are truncated; values that are
+     * not a finite number within the int range give 0.
+     */
+    private static int parseDuration(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double millis = Double.parseDouble(value.trim());
+        if (Double.isNaN(millis) || millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
 }
